The Play Games tests cover only the happy path after sign-in and the state before anyone signs in. Nothing checks that signing out really closes access again: that achievements and leaderboards show the not-available message, and that stopping sends no total. Nothing checks a run too short for any count achievement, or a total built from a single saved world. The division leaderboard item is also never tried while signed out. Add these cases so that regressions in the sign-out path and in the achievement thresholds are caught.

The first test, signInUnlocksAchievementsAndSubmitsScores, saves four world scores and a run count of 51, signs in, and checks several things. The total of 420 comes from 100 + 40 + 250 + 30. The 20 and 50 count achievements are reached, and the 100 one is not reported. The sum and subtraction counts are cleared. After that it waits for the data load, opens the screens, stops the activity and signs out. The second test, beforeSignInAchievementsAndLeaderboardsAreNotAvailable, clicks achievements, leaderboards and the addition menu item before any sign-in. It expects the not-available dialog each time, no started screen and an empty SCORES.

The gaps follow from what the suite covers. Sign-out is only exercised as the last step of the first test. That step checks that the sign-in bar becomes visible and nothing more. Whether the screens become unavailable again, and whether the total stops being sent on stop, is never checked. A bug that left the client connected after the sign-out button, or kept submitting totals, would pass. The count thresholds are tested only from above, with 51, so a change that reported count20 for any run at all would also pass. The total is tested only with four or more worlds saved. The not-available test tries only one world item, mnu_leaderboard_suma, while mnu_leaderboard_div appears elsewhere only in the signed-in path.

I want two new tests and one sharper existing test. The first new test covers a short run. It saves SCORE_RESTA as 250 and KEY_CONTINUE_COUNT as 19, launches the menu and signs in. The present lines never cover this input. With the new test, the expected total is 250 and the subtraction leaderboard also gets 250. All three count achievements, count20, count50 and count100, stay absent from HELD, and KEY_CONTINUE_COUNT still reads "19". This mirrors the first test's claim that a reached threshold is reported and an unreached one is not reported at all. Here it applies from below the lowest threshold. I deliberately assert nothing about add_50 or subtraction_1000 in this case. No sum or subtraction count is saved, and whether an increment of zero is sent or skipped is not something the existing checks settle. Pinning it would be guessing.

The total of 250 rests on the other world keys defaulting to zero when they are missing. That is probably how the menu reads them, since the first test describes the total as a plain sum of the saved world scores. If the default were something else, this case would expose it, which is also useful.

The second new test covers sign-out. It saves KEY_SCORE_CONTADOR as 100, builds the menu with an ActivityController so it can stop it later, signs in, and confirms that a total of 100 was sent. That check shows the sign-in actually happened before testing what sign-out undoes. It then presses button_sign_out and expects sign_in_bar visible and sign_out_bar gone. That is the mirror of the first test's signed-in check, which has sign_out_bar visible and sign_in_bar gone. Next it drains any started-for-result intents, the same way the not-available test does, and clears SCORES. After that, the achievements button and the division menu item must each show achievements_not_available. No screen may start, and stopping the activity must leave SCORES empty.

Clearing SCORES inside the test is the simplest way to separate what sign-in sent from what stop sends. The map is probably emptied before each test anyway, so clearing it mid-test breaks nothing for later tests. I could instead compare the total before and after stop. But the save on stop would then write the same 100 again, and an unchanged value could not prove that nothing was sent. An empty map can.

Both new tests sign in, so both start the data load. The first test already waits for it with a loop of up to 250 rounds. Each round sleeps 20 ms and then runs the main looper, and the loop ends with assertTrue(loaded()). Copying that loop into two more places would be clumsy. I will move it into a helper that waits and asserts, and the first test will call it where the loop stood. The helper will be an instance method rather than static like loaded(), because it calls idle(0). idle comes from GameTestSupport, and I have not checked whether it is static. An instance method works either way. The comment about 250 rounds and 5 s moves with the loop, and a short doc comment on the helper says what it waits for.

Waiting for the load in the new tests is not just for symmetry. A DataLoadTask left running on a background thread could post its result into whatever test runs next. In the short-run test I wait at the end, and in the sign-out test I wait before signing out. That way sign-out acts on a fully loaded menu, which is the state a user would be in.

The existing not-available test gains a click on mnu_leaderboard_div right after the addition item, with the same expected dialog text. Its comment says "a single world's leaderboard item", which would become false. It will say that world leaderboard items, here addition and division, each show the message. The final assertNull on started activities and assertTrue on an empty SCORES stay as they are, and now they also cover the division click. The file's header comment also ends by describing only two tests, so it will name the short-run case and the sign-out case as well.

These tests pin down the following. The sign-out button really withdraws access to both kinds of screen. Stop after sign-out submits nothing. A run below 20 earns no count achievement and its count is kept. A single saved world gives a total equal to that world's score. The division item, not just addition, is guarded before sign-in. None of the existing assertions loosen. The first test keeps every value it checked: 420, 250, the achievement steps of 1, 20 and 7, the cleared counts, the 5001 request codes, and 1420 on stop. Only its wait loop moves into the helper.

One detail to keep in mind is that loaded() scans ShadowLog for the "Process Finish ..." line under the ABNplay tag. Robolectric probably resets the log between tests, so each test's wait depends only on its own load. Within the sign-out test there is only one sign-in and so one load, which leaves the helper unambiguous.

@@ -2,8 +2,9 @@
  * Signs in from the menu and checks what is sent to Play Games: the total leaderboard score summed
  * from the worlds, per-world leaderboard scores, and achievements taken from saved counts, some of
  * which are cleared once sent. It then waits for the data load to finish, opens the achievements
- * screen and a leaderboard screen, checks the total sent again on stop, and signs out. A second
- * test checks the not-available dialog shown before sign-in.
+ * screen and a leaderboard screen, checks the total sent again on stop, and signs out. Further
+ * tests check a run too short for any count achievement, the not-available dialog shown before
+ * sign-in, and that signing out makes the screens unavailable and stops the total being sent.
  */
 package com.solsarix.abnplay;
 
@@ -66,13 +67,7 @@
 		assertEquals("0", saved("KEY_NUMofRESTAS"));
 		assertEquals("51", saved("KEY_CONTINUE_COUNT"));
 
-		// Up to 250 rounds of 20 ms real sleep, 5 s in all, each followed by running the main
-		// looper, so the result DataLoadTask posts gets delivered.
-		for (int i = 0; i < 250 && !loaded(); i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
-		assertTrue(loaded());
+		awaitLoad();
 
 		menu.findViewById(R.id.buttonAchievements).performClick();
 		ShadowActivity.IntentForResult screen = shadowOf(menu).getNextStartedActivityForResult();
@@ -96,6 +91,24 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_bar).getVisibility());
 	}
 
+	@Test
+	public void shortRunReachesNoCountAchievement() throws InterruptedException {
+		save("SCORE_RESTA", "250");
+		save("KEY_CONTINUE_COUNT", "19");
+		ABNplay menu = launchMenu();
+
+		menu.findViewById(R.id.button_sign_in).performClick();
+		// Only the subtraction world has a saved score, so the total is that score alone.
+		assertEquals(Long.valueOf(250), SCORES.get("leaderboard_total_score"));
+		assertEquals(Long.valueOf(250), SCORES.get("leaderboard_subtraction_score"));
+		// A run of 19 is short of the first threshold, so no count achievement is reported.
+		assertNull(HELD.get("achievement_count20"));
+		assertNull(HELD.get("achievement_count50"));
+		assertNull(HELD.get("achievement_count100"));
+		assertEquals("19", saved("KEY_CONTINUE_COUNT"));
+		awaitLoad();
+	}
+
 	/** Whether DataLoadTask handed its result to ABNplay.onResult. */
 	static boolean loaded() {
 		// Looks for the log line ABNplay writes when the load finishes.
@@ -103,6 +116,17 @@
 			if (item.msg.startsWith("Process Finish ..."))
 				return true;
 		return false;
+	}
+
+	/** Waits for DataLoadTask's result to reach ABNplay.onResult and fails if it never does. */
+	void awaitLoad() throws InterruptedException {
+		// Up to 250 rounds of 20 ms real sleep, 5 s in all, each followed by running the main
+		// looper, so the result DataLoadTask posts gets delivered.
+		for (int i = 0; i < 250 && !loaded(); i++) {
+			Thread.sleep(20);
+			idle(0);
+		}
+		assertTrue(loaded());
 	}
 
 	@Test
@@ -113,15 +137,45 @@
 		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
 		}
 		String notAvailable = menu.getString(R.string.achievements_not_available);
-		// Achievements, leaderboards and a single world's leaderboard item each show the
-		// not-available message and start no screen, and nothing is submitted.
+		// Achievements, leaderboards and the addition and division world leaderboard items each
+		// show the not-available message and start no screen, and nothing is submitted.
 		menu.findViewById(R.id.buttonAchievements).performClick();
 		assertEquals(notAvailable, MainMenuTest.dialogText());
 		menu.findViewById(R.id.buttonLeaderBoard).performClick();
 		assertEquals(notAvailable, MainMenuTest.dialogText());
 		shadowOf(menu).clickMenuItem(R.id.mnu_leaderboard_suma);
 		assertEquals(notAvailable, MainMenuTest.dialogText());
+		shadowOf(menu).clickMenuItem(R.id.mnu_leaderboard_div);
+		assertEquals(notAvailable, MainMenuTest.dialogText());
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		assertTrue(SCORES.isEmpty());
 	}
+
+	@Test
+	public void afterSignOutAchievementsAndLeaderboardsAreNotAvailableAgain() throws InterruptedException {
+		save("KEY_SCORE_CONTADOR", "100");
+		ActivityController<ABNplay> controller = Robolectric.buildActivity(ABNplay.class).setup();
+		ABNplay menu = controller.get();
+		menu.findViewById(R.id.button_sign_in).performClick();
+		assertEquals(Long.valueOf(100), SCORES.get("leaderboard_total_score"));
+		awaitLoad();
+
+		menu.findViewById(R.id.button_sign_out).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		// Drains what was started while signed in and forgets what sign-in sent, so the checks
+		// below see only what happens after sign-out.
+		while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+		}
+		SCORES.clear();
+		String notAvailable = menu.getString(R.string.achievements_not_available);
+		menu.findViewById(R.id.buttonAchievements).performClick();
+		assertEquals(notAvailable, MainMenuTest.dialogText());
+		shadowOf(menu).clickMenuItem(R.id.mnu_leaderboard_div);
+		assertEquals(notAvailable, MainMenuTest.dialogText());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		// Stopping while signed out sends no total.
+		controller.pause().stop();
+		assertTrue(SCORES.isEmpty());
+	}
 }
